On devices that get the guide video, the add-widget dialog depends entirely on that clip playing. If the network is slow or the address is bad, the user sees an empty grey block and no instructions at all. When the clip does not start within about eight seconds, the dialog should show the written explanation that other devices already get in its place. Closing the dialog while the clip is still loading should also stop it; today only a clip that is already playing is stopped. Devices without the video should see no difference.

The guide row has two exclusive branches. When WidgetBrandUtil.isVivo() is true it builds a rounded frame with a VideoView inside, points it at an address from CMSServiceUtil and starts it at once. Otherwise it builds a TextView with app_widget_guide_dialog_how_content. Nothing connects the two: the choice is made from the device brand alone, before anyone knows whether the clip can play.

That is the cause of the problem. The player is given a solid 0xFF5B5B5B background and a fixed height, so it takes its full space whether or not a frame ever arrives. On a 1080px screen at density 3, the existing arithmetic gives a block 567px high. If the address cannot be reached, those 567 pixels stay grey for as long as the dialog is open, and the one part of the dialog meant to teach the user something says nothing. The text that would help already exists as a resource, but this branch never uses it.

The second gap is in dismiss. It clears the completion listener and stops playback only when videoView.isPlaying() returns true. A player that is still fetching its first frames is probably not playing by that measure, so closing the dialog early leaves it untouched, with its replay listener still attached. The comment there says as much: a video that is not playing is left as is. The fallback needs to stop a player in exactly that state, so both needs meet in one place.

The most direct signal would be an error callback on the player. I prefer not to rest on that alone, because a stalled connection may produce no error for a long time, and from the user's side a stall and a failure look the same. What matters is whether the clip is playing after a reasonable wait. This class already asks that question through isPlaying(), so I can build on a call it makes today and cover bad addresses, missing network and slow loading with one rule.

A single look at the end of the wait would be simpler, but it has a flaw. The completion listener restarts the clip each time it finishes, and there may be a short moment between the end and the restart when isPlaying() is false. A lone check landing in that moment would replace a healthy video with text. So I check every 500 milliseconds, up to 16 times, and give up watching for good the first time the clip is seen playing. After that, no loop boundary can trigger the fallback.

With those numbers the wait is eight seconds. If the clip starts 1.2 seconds after the checks begin, the checks at 0.5 and 1.0 seconds see nothing, the one at 1.5 seconds sees it playing, and the watch ends with the video in place, just as today. If the address is dead, checks one to fifteen each schedule another, and the sixteenth stops the player, hides the frame and shows the text. Today that same input leaves the grey block there until the user closes the dialog.

The text view could be created only when it is needed, but addThemeChangeableWidget gives me pause. At present it is called while the dialog is being constructed, and the colours are probably applied when the dialog is themed as a whole. A widget registered seconds later might miss that and appear in the wrong colour. Building the text up front and keeping it GONE avoids the question. It also avoids calling getCurrentRow() late, when the current row would no longer be the guide row. The cost is one hidden view on devices that get the video.

The checks are scheduled through the video frame with postDelayed. On current Android versions a runnable posted to a view that is not yet attached is held until attachment, so the waiting time counts from the moment the dialog is on screen and not from construction. If a dialog is built and never shown, the checks simply never run. Playback itself still starts during construction, as it does now; moving that to another moment would be a separate decision.

Dismissal has to end the watch too. Removing the pending runnable looks natural, but once a view is detached its removeCallbacks may no longer reach the handler that holds the message. Instead, stopping the video sets videoView back to null, and the next check returns as soon as it sees null. At most one check outlives the dialog, and it touches nothing. The null also makes a second dismiss harmless, and it makes a dismiss after the fallback harmless, since the player is already stopped by then.

The field was already null on devices without the video, so any code reading it from the same package probably copes with null. Its comment needs to say that it now also becomes null after stopping. The order inside the stop stays the same: the listener is cleared first, then playback is stopped, so that a late completion event cannot start the clip again. The class description and the constructor comment need matching updates, because they describe a dialog that shows either a video or a text and never switches.

There is a trade-off for slow connections. A clip that would have started at nine seconds is now given up at eight, and the text stays even if the network recovers. I think that is right: swapping back would move the content under a user who has begun to read, and a player working behind hidden content would spend data for nothing. Eight seconds is a judgement rather than a measured figure, so the interval and the number of checks stand as named constants that are easy to adjust.

For devices without the video the result is unchanged. The text view gets the same size, string and theme key, is added to the same row and is never hidden; no check is scheduled because that happens only in the video branch. AppWidgetServiceImpl creates the dialog with just a context, and that keeps working. An existing test waits for this dialog to be the latest one and to be showing, and nothing here closes the dialog or delays its appearance.

Two assumptions need checking on a real device. The first is that isPlaying() is false while the clip is still loading. If the player reports true as soon as start is called, the watch would end too early and the fallback would never appear. The second is that stopPlayback() accepts a player that has not become ready, which both the fallback and an early dismissal now require. It would also be worth reading the written explanation on a device that normally gets the video, since its wording probably addresses the other devices first.

A test should pin down four things. With a player that never plays, the text stays hidden before the sixteenth check and replaces the video frame at it. With a player that starts and later reports not playing for a moment, the video remains. Dismissing while the clip is still loading clears the listener, stops the player once and leaves the pending check with nothing to do. On a device without the video, the text is visible from the start and videoView stays null. The main looper's clock can be moved forward in such a test, so none of these cases has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row dialog on BaseProDialog: a bold title, then the guide content, then yes/no
  * buttons. Vivo devices get a looping guide video, set by CMS with a built-in default URL, plus
- * their own title and "no" label. Other devices get a text explanation. The constructor builds the
- * rows in display order. dismiss stops the video if it is still playing.
+ * their own title and "no" label. Other devices get a text explanation, which also takes the place
+ * of a video that does not start in time. The constructor builds the rows in display order.
+ * dismiss stops the video, whether it is playing or still loading.
  */
 package com.alrivik.feature.appwidget.guide;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +36,21 @@
 public class AppWidgetAddGuideDialog extends BaseProDialog {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * The video must be seen playing in one of these checks, or the text replaces it. 16 checks
+     * at 500ms give it 8 seconds to start.
+     */
+    private static final int VIDEO_START_CHECKS = 16;
+    private static final long VIDEO_CHECK_INTERVAL_MS = 500;
+
     static {
         ReportUtil.addClassCallTime(1213143561);
     }
 
     /**
      * Each builder adds a row and then styles it through getCurrentRow, so these calls must stay
-     * in this order. videoView is assigned only during addVideoOrTextRow on vivo.
+     * in this order. videoView gets its player only during addVideoOrTextRow, on devices that show
+     * the video, and the watch on its start is set up there too.
      */
     public AppWidgetAddGuideDialog(@NonNull Context context) {
         super(context);
@@ -88,33 +98,65 @@
         LinearLayout row = getCurrentRow();
         row.setOrientation(LinearLayout.VERTICAL);
 
+        TextView content = createGuideText();
         if (WidgetBrandUtil.isVivo()) {
-            RoundedFrameLayout layout = new RoundedFrameLayout(getContext());
-            layout.setRadius(ResHelper.dpToPxInt(12));
-
-            videoView = new VideoView(getContext());
-            String url = CMSServiceUtil.getString("cms_app_widget_vivo_video_url",
-                "https://cdn.example/app_widget_guide.mp4");
-            videoView.setVideoURI(Uri.parse(url));
-            // Playback starts as soon as the dialog is constructed. The completion listener calls
-            // start on the finished player, so the clip replays in a loop.
-            videoView.start();
-            videoView.setOnCompletionListener(MediaPlayerClient::start);
-            videoView.setBackground(ResHelper.getRoundRectDrawable(ResHelper.dpToPxInt(0), 0xFF5B5B5B));
-            // The height keeps a 300:189 ratio to the width inside the margins. For example, a
-            // 1080px screen at density 3: 60dp is 180px, and 900 * 189 / 300 gives 567px.
-            // Multiplying before dividing keeps the integer truncation to one step.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (SystemInfo.INSTANCE.getDeviceWidth() - ResHelper.dpToPxInt(60)) * 189 / 300);
-            layout.addView(videoView, llp);
-            row.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            TextView content = new TextView(getContext());
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(14));
-            content.setText(ResHelper.getString(R.string.app_widget_guide_dialog_how_content));
-            addThemeChangeableWidget(content, "default_maintext_gray");
-            row.addView(content);
-        }
+            // The text is built and themed with the rest of the dialog, but stays hidden unless
+            // the video fails to start.
+            content.setVisibility(View.GONE);
+            View video = createGuideVideo();
+            row.addView(video, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            watchVideoStart(video, content, VIDEO_START_CHECKS);
+        }
+        row.addView(content);
+    }
+
+    private View createGuideVideo() {
+        RoundedFrameLayout layout = new RoundedFrameLayout(getContext());
+        layout.setRadius(ResHelper.dpToPxInt(12));
+
+        videoView = new VideoView(getContext());
+        String url = CMSServiceUtil.getString("cms_app_widget_vivo_video_url",
+            "https://cdn.example/app_widget_guide.mp4");
+        videoView.setVideoURI(Uri.parse(url));
+        // Playback starts as soon as the dialog is constructed. The completion listener calls
+        // start on the finished player, so the clip replays in a loop.
+        videoView.start();
+        videoView.setOnCompletionListener(MediaPlayerClient::start);
+        videoView.setBackground(ResHelper.getRoundRectDrawable(ResHelper.dpToPxInt(0), 0xFF5B5B5B));
+        // The height keeps a 300:189 ratio to the width inside the margins. For example, a
+        // 1080px screen at density 3: 60dp is 180px, and 900 * 189 / 300 gives 567px.
+        // Multiplying before dividing keeps the integer truncation to one step.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            (SystemInfo.INSTANCE.getDeviceWidth() - ResHelper.dpToPxInt(60)) * 189 / 300);
+        layout.addView(videoView, llp);
+        return layout;
+    }
+
+    private TextView createGuideText() {
+        TextView content = new TextView(getContext());
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(14));
+        content.setText(ResHelper.getString(R.string.app_widget_guide_dialog_how_content));
+        addThemeChangeableWidget(content, "default_maintext_gray");
+        return content;
+    }
+
+    /**
+     * Stops watching once the video has been seen playing, so the short gap between two loops
+     * cannot be taken for a failure. A check left over after dismiss finds videoView null.
+     */
+    private void watchVideoStart(View video, View content, int checksLeft) {
+        video.postDelayed(() -> {
+            if (videoView == null || videoView.isPlaying()) {
+                return;
+            }
+            if (checksLeft > 1) {
+                watchVideoStart(video, content, checksLeft - 1);
+                return;
+            }
+            stopVideo();
+            video.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }, VIDEO_CHECK_INTERVAL_MS);
     }
 
     private void addButtonRow() {
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Stays null on non-vivo devices, which is why dismiss checks for null.
+     * Stays null on devices without the video and becomes null again once stopVideo has run, which
+     * is why its users check for null.
      */
     VideoView videoView;
 
@@ -142,12 +185,21 @@
             return;
         }
         super.dismiss();
+        stopVideo();
+    }
+
+    /**
+     * Also stops a video that is still loading. Does nothing when there is no video or it has
+     * been stopped before.
+     */
+    private void stopVideo() {
         // The completion listener is cleared before stopping, so a completion event cannot restart
-        // the clip during teardown. A video that is not playing at dismiss is left as is.
-        if (videoView != null && videoView.isPlaying()) {
+        // the clip during teardown.
+        if (videoView != null) {
             videoView.setOnCompletionListener(null);
             videoView.stopPlayback();
             videoView.destroyDrawingCache();
+            videoView = null;
         }
     }
 }
